Make invite link generation survive a flaky link service. Today `mapReferral` sends a single request: one error from AppsFlyer fails the whole referral, and if neither callback ever fires, the caller stays suspended for good. A reported error or a missing answer should lead to a small, limited number of further tries with a short pause between them. If none succeeds, the caller should get an `IllegalStateException`, carrying AppsFlyer's error text when the last try reported one. Such failures may therefore arrive later than today. Cancelling the caller must still stop the work at once, and other exceptions should not be retried.

`mapReferral` is one `suspendCancellableCoroutine` block. It reads the code attribute, starts the AppsFlyer link generator and leaves everything else to the listener. Once the generator has started, the coroutine therefore ends only when a callback fires or when the caller is cancelled. Nothing limits the wait, and the first call to `onResponseError` is final, because it resumes the continuation with an `IllegalStateException`. `ReferralServiceImpl` returns the result of `mapReferral` directly, so both outcomes reach whoever asked for the referral.

Two inputs show the gap. Suppose the first request reports the error "network down" and a second one would have succeeded. The present code throws `IllegalStateException` with the message "network down" and never makes that second request. Now suppose the listener is never called. The present code stays suspended until something outside cancels it, which to a user probably looks like a share button that does nothing.

I want to separate the single request from the policy around it. `awaitInviteLink` keeps the callback bridge as it is, `requestInviteLink` puts a time limit on one request, and `mapReferral` reads the code once and decides whether to try again. A continuation can only be completed once, so retrying inside the listener would mean starting new generators from within a callback and tracking which of them may still resume. With a fresh continuation per attempt, that question does not arise.

For the time limit I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and if it escaped, the calling coroutine could treat it as ordinary cancellation and end silently. Turning the null into a real failure gives callers something they can catch and show. An answer that arrives after the limit finds its continuation already cancelled, and a resume on a cancelled continuation is ignored, so a late link cannot disturb the next attempt.

The retry needs care about what it catches. On the JVM `CancellationException` extends `IllegalStateException`, so catching `IllegalStateException` would also swallow cancellation of the caller and log it as a failed request. I therefore give these failures a small private subclass, `InviteLinkException`, and catch only that. Code that catches `IllegalStateException` keeps working and sees the same message for a reported error; only a comparison of the exact class would notice. Any other exception leaves the loop at once.

I settle on three attempts, ten seconds each, with 500 milliseconds between them. For the "network down" example, the new code logs a warning, waits 500 milliseconds, asks again and returns the link. For the silent listener it makes three requests of 10000 milliseconds with two pauses, so the caller gets an `IllegalStateException` saying "No invite link within 10000 ms" after about 31 seconds. If all three attempts report errors, the caller sees the text of the third. The last attempt runs outside the `try`, so its exception reaches the caller without being wrapped.

There is a cost to accept. A request that is slow rather than lost may still produce a link on the service side while a new one is requested, so a referral could end up with an unused link. Every attempt passes the same code as `deep_link_sub10`, so whichever link the caller receives carries the right referral. The comment at the top of the file should also mention the repetition, since it describes how the caller is resumed.

Tests should run on virtual time with the static link helper replaced by a fake. They should pin down that an error followed by a link returns the link after two requests, that three errors give an `IllegalStateException` with the last message, and that a silent listener fails after 31 seconds of virtual time. One more case should cancel the caller during the pause and check that no further request starts, because cancelling the caller must stop the work at once.

@@ -1,7 +1,8 @@
 /*
  * Pulls the code attribute from a referral resource and waits for an AppsFlyer link-generator
  * callback to build an invite link that carries it. The callback API is bridged to a suspend
- * function, so the caller resumes with either the link or an exception.
+ * function, so the caller resumes with either the link or an exception. A request that reports an
+ * error or stays unanswered is repeated a few times before the caller sees the exception.
  */
 package com.quanerel.network.referral
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -34,9 +37,30 @@
     @Suppress("TooGenericExceptionThrown")
     suspend fun mapReferral(
         jsonApiResponse: JsonApiDataResource
-    ): String = suspendCancellableCoroutine { cont ->
+    ): String {
         val code = jsonApiResponse.data.attributes[ATTRIBUTES_CODE].asNativeType<String>()
 
+        repeat(MAX_LINK_ATTEMPTS - 1) {
+            try {
+                return requestInviteLink(code)
+            } catch (e: InviteLinkException) {
+                Timber.w(e, "Invite link request failed, trying again")
+                delay(LINK_RETRY_DELAY_MS)
+            }
+        }
+
+        // The last attempt is not caught, so its failure reaches the caller.
+        return requestInviteLink(code)
+    }
+
+    // A timeout becomes an ordinary failure, so the caller does not mistake it for cancellation.
+    private suspend fun requestInviteLink(code: String): String =
+        withTimeoutOrNull(LINK_TIMEOUT_MS) { awaitInviteLink(code) }
+            ?: throw InviteLinkException("No invite link within $LINK_TIMEOUT_MS ms")
+
+    private suspend fun awaitInviteLink(
+        code: String
+    ): String = suspendCancellableCoroutine { cont ->
         // The referral code is passed as the deep_link_sub10 parameter of the generated link.
         ShareInviteHelper.generateInviteUrl(applicationContext)
             .addParameter("deep_link_sub10", code)
@@ -52,7 +76,7 @@
 
                 override fun onResponseError(error: String?) {
                     Timber.e("Failed to get AppsFlyer referral code: $error")
-                    cont.resumeWithException(IllegalStateException(error))
+                    cont.resumeWithException(InviteLinkException(error))
                 }
             })
     }
@@ -65,7 +89,13 @@
         )
     }
 
+    // Own type, because catching IllegalStateException would also catch CancellationException.
+    private class InviteLinkException(message: String?) : IllegalStateException(message)
+
     private companion object {
         private const val ATTRIBUTES_CODE = "code"
+        private const val MAX_LINK_ATTEMPTS = 3
+        private const val LINK_TIMEOUT_MS = 10_000L
+        private const val LINK_RETRY_DELAY_MS = 500L
     }
 }
